In the wallpaper feed adapter, binding a Wallpaper row is hard to follow. The method that should only match items to holders also contains the badge icon choice, the thumbnail loading setup and the whole mystery card layout. The badge cases repeat the same two steps for each type, and the big and small mystery styles are two near-identical blocks, so a styling change has to be made twice and can easily drift. Please remove the repetition and make the bind method short enough to read at a glance. Rows must look, load and respond to clicks exactly as they do now.

The Wallpaper branch of onBindViewHolder handles two different layouts. When the holder is a PromotionHolder, it picks a badge icon, sets the coin label, loads a thumbnail and attaches a click listener to the image. When the holder is an EmptyHolder2, it sizes and styles the mystery card and attaches a click listener to the root. All of this sits inline, several levels deep, in a method whose main question is which item goes with which holder.

Two parts of that code are plain repetition. The badge when has three cases that differ only in which DebugFlags function supplies the drawable, and each one then calls setImageDrawable and show on the same view. The mystery code has an if on effectGrid whose two arms set a title size, set a verify button size and set a padding. The only difference between the arms is whether they read the big or the small dimens.

The mystery duplication is the one more likely to cause trouble. If someone adds another styled property, it has to go into both arms, and forgetting one gives cards that are right in one grid and wrong in the other. Nothing in the structure would point that out, because both arms would still compile and look complete on their own.

My plan is to give three pieces of work their own private functions: bindTypeIcon for the badge, loadThumbnail for the Glide request and bindMystery for the mystery card. The promotion path stays in onBindViewHolder as a short sequence of steps, and the mystery path becomes a single call. The KDoc on onBindViewHolder gets a sentence saying where those pieces now live.

I considered moving the whole promotion path into its own function as well. I prefer to leave its outline where it is, because the order matters there: invalidateAll marks the bindings dirty, executePendingBindings applies them, and only then does the image load start. With the icon choice and the Glide options out of the way, that order is easy to see, and moving the remaining lines would mostly be churn. Moving this code into the holder classes is another option, but that would spread the change beyond the adapter for no extra gain in removing the repetition.

For the badge, the tempting short form is a when that yields null for unknown types, followed by a null check that hides the view. I avoid that because it mixes two situations. Today a wallpaper of type 1, 2 or 3 always ends with show being called, whatever the icon function returns. If one of those functions can return null, which I would have to check, a null-based version would hide a view that is shown now. So the else case in bindTypeIcon sets View.GONE and returns, and the shared setImageDrawable and show calls run only for the three known types.

Take a wallpaper with type 2. The present lines call DebugFlags.typeTwoIcon with the icon view's context, set the result on tagImage and show it. In bindTypeIcon, the when produces that same drawable from the same context, and the two lines after it set and show it. For type 7, the present lines reach the else case and set the visibility to GONE without touching the drawable. The new function does the same and returns before the shared lines.

For the mystery card, I turn the branching inside out. bindMystery computes one flag, whether effectGrid equals 1, and uses it to choose three values: the title size, the verify size and the padding. The calls that apply them then appear once each. With effectGrid 1, the values are mysteryTitleBigVHSize, mysteryVerifyBigVHSize and verifyBigPaddingRect, as now. With effectGrid 2, they are mysteryTitleSmallVHSize, mysteryVerifySmallVHSize and verifySmallPaddingRect, which is also what the current else arm applies. Any other value, including 0, still takes the small set, since the comparison with 1 is unchanged.

There is one small difference in how the dimens are read. Each arm currently calls GridItemSizes.getDimens() three times, whereas bindMystery calls it once and keeps the result in a local. That gives the same values as long as getDimens is a plain accessor. It probably is, since the existing code already treats consecutive calls as interchangeable, but it is worth a quick look before merging.

loadThumbnail is a move rather than a rewrite. It keeps the low-end check, the choice between no transition and a cross-fade, the placeholder colour, skipMemoryCache and the override to the cell size. I pass it the holder instead of just the image view, because the current code takes the context for the size and device checks from binding.root, while Glide.with uses the context of ratioImage. Those are likely equivalent, but passing the holder lets me keep both exactly as they are.

The local onClick alias can go from both paths. itemClickListener is a val on the adapter, so calling it directly inside the click lambda invokes the same function with the same item. The two click targets do not change: the promotion row listens on ratioImage only, and the mystery card listens on its whole root. The comment contrasting them refers to the mystery layout below, so I reword it to name bindMystery.

Types need a little care. bindTypeIcon takes an ImageView, which is safe because the present code already calls setImageDrawable on tagImage, and it needs one new import. The other two functions take the holder classes themselves, so smart casts from the existing is checks are enough at the call sites, and I do not have to restate the types of their binding properties. All three functions are private, so nothing new is exposed.

The screens that use this adapter construct it with a single AdLayoutList argument and then call things like getItemKey and getFeedItem. None of that changes, so they need no adjustment. Execution order within a bind is also preserved: the badge comes before the pending bindings are executed, and the thumbnail request comes before bindLock and the click listener.

A test should pin the outcomes that the repetition used to spell out. For the badge, it should bind one PromotionHolder to an item of type 2 and then to an item of type 7, and check that tagImage is visible after the first and gone after the second. Rebinding the same holder matters there, because a recycled row must not keep the earlier badge. For the mystery card, it should bind one holder with effectGrid 1 and then 2, and compare the title size, verify size and all four padding sides with the matching dimens each time. A click on ratioImage and a click on the mystery root should each deliver the bound item to onItemClick.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.AdLayoutList
 import androidx.recyclerview.widget.ListAdapter
@@ -115,7 +116,8 @@
     /**
      * Each branch binds only when the holder has the matching class, so a mismatch leaves the row
      * untouched rather than failing. Items with no branch, such as FeedLoadingMore and
-     * NativeItemPlaceholder, are never filled here.
+     * NativeItemPlaceholder, are never filled here. For a Wallpaper, the badge icon, the thumbnail
+     * and the whole mystery layout are left to bindTypeIcon, loadThumbnail and bindMystery.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getFeedItem(position)) {
@@ -128,31 +130,11 @@
             is Wallpaper -> {
                 if (holder is PromotionHolder) {
                     val binding = holder.binding
-                    val onClick = itemClickListener
                     // Marks every binding expression of this reused holder dirty;
                     // executePendingBindings below applies them at once, before the image load
                     // starts.
                     binding.invalidateAll()
-                    val typeIcon = binding.tagImage
-                    // Badge icon depends on the wallpaper type; unknown types hide it
-                    when (item.type) {
-                        1 -> {
-                            typeIcon.setImageDrawable(DebugFlags.typeOneIcon(typeIcon.context))
-                            typeIcon.show()
-                        }
-
-                        2 -> {
-                            typeIcon.setImageDrawable(DebugFlags.typeTwoIcon(typeIcon.context))
-                            typeIcon.show()
-                        }
-
-                        3 -> {
-                            typeIcon.setImageDrawable(DebugFlags.typeThreeIcon(typeIcon.context))
-                            typeIcon.show()
-                        }
-
-                        else -> typeIcon.visibility = View.GONE
-                    }
+                    bindTypeIcon(binding.tagImage, item)
                     // The label shows only when the flag is on and the value 2 is set in the lock
                     // type. Type 3 gives 3 and 2 = 2, so it shows; type 1 gives 0, so it hides.
                     // Both outcomes set visibility explicitly because a recycled holder keeps
@@ -164,54 +146,13 @@
                         binding.valueLayout.hide()
                     }
                     binding.executePendingBindings()
-                    val context = binding.root.context
-                    val effectGrid = item.sectionItem.effectGrid
-                    // The decode size comes from the section's effectGrid, so Glide loads the
-                    // thumbnail at cell size rather than full resolution.
-                    val (width, height) = GridItemSizes.getItemSize(context, effectGrid)
-                    val lowEnd = DeviceUtils.isLowEndDevice(context)
-                    // On low-end devices the image appears without a cross-fade and bypasses
-                    // Glide's memory cache; otherwise it fades in and may come from memory.
-                    val transitionOptions: TransitionOptions<*, Drawable> =
-                        if (lowEnd) GenericTransitionOptions.withNoTransition<Drawable>()
-                        else DrawableTransitionOptions.withCrossFade()
-                    Glide.with(binding.ratioImage.context)
-                        .load(item.thumbUrl)
-                        .transition(transitionOptions)
-                        .placeholder(R.color.bg_feed_item_place_holder)
-                        .skipMemoryCache(lowEnd)
-                        .override(width, height)
-                        .into(binding.ratioImage)
+                    loadThumbnail(holder, item)
                     binding.puzzleBridge.bindLock(item.lock)
-                    // Only the image is clickable here, whereas the mystery layout below listens
-                    // on its whole root.
-                    binding.ratioImage.setOnClickListener { onClick(item) }
+                    // Only the image is clickable here, whereas bindMystery listens on the whole
+                    // root.
+                    binding.ratioImage.setOnClickListener { itemClickListener(item) }
                 } else if (holder is EmptyHolder2) {
-                    val binding = holder.binding
-                    val onClick = itemClickListener
-                    val context = binding.root.context
-                    binding.innerLayout.ratio = DisplayUtils.getScreenRatio(context)
-                    val effectGrid = item.sectionItem.effectGrid
-                    val (imageParams, titleParams) = GridItemSizes.getLayoutParams(context, effectGrid)
-                    // An effectGrid of 1 selects the big title size, verify button size and
-                    // padding, and every other value selects the small set. Sizes are applied as
-                    // raw pixels, so the dimens are taken as px values.
-                    if (effectGrid == 1) {
-                        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GridItemSizes.getDimens().mysteryTitleBigVHSize)
-                        val labelText = binding.verifyButton
-                        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GridItemSizes.getDimens().mysteryVerifyBigVHSize)
-                        val padding = GridItemSizes.getDimens().verifyBigPaddingRect
-                        labelText.setPadding(padding.left, padding.top, padding.right, padding.bottom)
-                    } else {
-                        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GridItemSizes.getDimens().mysteryTitleSmallVHSize)
-                        val labelText = binding.verifyButton
-                        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GridItemSizes.getDimens().mysteryVerifySmallVHSize)
-                        val padding = GridItemSizes.getDimens().verifySmallPaddingRect
-                        labelText.setPadding(padding.left, padding.top, padding.right, padding.bottom)
-                    }
-                    binding.giftImage.layoutParams = imageParams
-                    binding.titleText.layoutParams = titleParams
-                    binding.root.setOnClickListener { onClick(item) }
+                    bindMystery(holder, item)
                 }
             }
 
@@ -237,6 +178,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the badge icon that belongs to the wallpaper type; unknown types hide it.
+     */
+    private fun bindTypeIcon(typeIcon: ImageView, item: Wallpaper) {
+        val icon = when (item.type) {
+            1 -> DebugFlags.typeOneIcon(typeIcon.context)
+            2 -> DebugFlags.typeTwoIcon(typeIcon.context)
+            3 -> DebugFlags.typeThreeIcon(typeIcon.context)
+            else -> {
+                typeIcon.visibility = View.GONE
+                return
+            }
+        }
+        typeIcon.setImageDrawable(icon)
+        typeIcon.show()
+    }
+
+    /**
+     * The decode size comes from the section's effectGrid, so Glide loads the thumbnail at cell
+     * size rather than full resolution.
+     */
+    private fun loadThumbnail(holder: PromotionHolder, item: Wallpaper) {
+        val binding = holder.binding
+        val context = binding.root.context
+        val (width, height) = GridItemSizes.getItemSize(context, item.sectionItem.effectGrid)
+        val lowEnd = DeviceUtils.isLowEndDevice(context)
+        // On low-end devices the image appears without a cross-fade and bypasses Glide's memory
+        // cache; otherwise it fades in and may come from memory.
+        val transitionOptions: TransitionOptions<*, Drawable> =
+            if (lowEnd) GenericTransitionOptions.withNoTransition<Drawable>()
+            else DrawableTransitionOptions.withCrossFade()
+        Glide.with(binding.ratioImage.context)
+            .load(item.thumbUrl)
+            .transition(transitionOptions)
+            .placeholder(R.color.bg_feed_item_place_holder)
+            .skipMemoryCache(lowEnd)
+            .override(width, height)
+            .into(binding.ratioImage)
+    }
+
+    /**
+     * An effectGrid of 1 selects the big title size, verify button size and padding, and every
+     * other value selects the small set.
+     */
+    private fun bindMystery(holder: EmptyHolder2, item: Wallpaper) {
+        val binding = holder.binding
+        val context = binding.root.context
+        binding.innerLayout.ratio = DisplayUtils.getScreenRatio(context)
+        val effectGrid = item.sectionItem.effectGrid
+        val (imageParams, titleParams) = GridItemSizes.getLayoutParams(context, effectGrid)
+        val big = effectGrid == 1
+        val dimens = GridItemSizes.getDimens()
+        val titleSize = if (big) dimens.mysteryTitleBigVHSize else dimens.mysteryTitleSmallVHSize
+        val verifySize = if (big) dimens.mysteryVerifyBigVHSize else dimens.mysteryVerifySmallVHSize
+        val padding = if (big) dimens.verifyBigPaddingRect else dimens.verifySmallPaddingRect
+        // Sizes are applied as raw pixels, so the dimens are taken as px values.
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        binding.verifyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, verifySize)
+        binding.verifyButton.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        binding.giftImage.layoutParams = imageParams
+        binding.titleText.layoutParams = titleParams
+        binding.root.setOnClickListener { itemClickListener(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
